When the user behind the interests page cannot be loaded, the page says nothing. The layout stays open without any user in it, which looks just like a slow load or a person with no interests, and the only way to try again is to leave and come back.

The page should tell the viewer that loading failed and let them try again on the spot, or decline and stay where they are. A failure that arrives after the user is already displayed should not interrupt, and nothing should pop up once the page's view is gone.

The setup in onCreateView subscribes to the session's user cache with a BaseDisposableObserver that defines only onNext and a helper, onUserLoaded. The helper hands the user to the interests model and the interactions view, then refreshes the latter. There is no onError in the fragment, so a failed lookup goes to whatever the base observer does with it. That is probably just logging, and in any case nothing in this subscription tells the viewer.

The effect is a page that is set up but empty. The interests model is already bound to the recycler when the subscription starts, but setUser is only ever reached through onNext. If the cache has no entry and the fetch fails, neither view receives a user and the screen stays as it was. Someone looking at it cannot tell a failure from a request still running, or from a profile with nothing on it.

Take a guid of "abc-123" whose fetch ends in an IOException. Under the present lines onNext never runs, the base observer swallows or records the exception, and the page remains blank for as long as it is open. Under the new lines the base handling still runs first, then the observer sees that no user has arrived, and a dialog titled with the Interests string says the interests could not be loaded. It offers "Try again" and the platform's cancel button.

The opposite case matters as well. The method name getCachedOrFetchUser suggests one answer from either source, but I don't want to rely on the stream never emitting a user and then failing. If "abc-123" yields a user and an error follows, the page is already filled, and a message claiming the interests could not be loaded would be false. A small received flag inside the observer settles it: it is set in onNext and checked in onError, so that sequence shows no dialog. The flag belongs to the observer, so every attempt starts with a fresh one.

I considered closing the page on failure, since the class comment says it is already dismissed when the user is removed. A failed load is a different situation, though: the user still exists and a second attempt may well succeed. The profile sections adapter launches this fragment as an overlay, and a test waits until the overlay container holds it, so a page that vanishes by itself on a bad connection would be surprising there too. Staying open and offering another attempt is gentler.

A toast would be shorter to write, but it disappears by itself and cannot carry a retry, so the viewer would be back in front of an unexplained empty page within seconds. An automatic retry in the Rx chain has the other weakness: it delays the bad news without ever delivering it, and a permanent failure would either loop or end in the same silence. A dialog with an explicit choice covers both.

Retrying means the subscription has to be startable more than once, so it moves out of onCreateView into a loadUser method that takes the session and the guid. onCreateView calls it at the point where the subscription stood, after the interests model is set, so the first load keeps its order. Only the subscription is repeated on a retry. The interests model is not rebuilt, and a successful second attempt fills the same model and interactions view through the same onUserLoaded helper. I keep that helper's name and body.

Each attempt is added to disposables just as the first one is, so it gets whatever cleanup the base fragment gives the original subscription. Two attempts do not run side by side by way of the dialog, because it appears only once the previous attempt has terminated with an error. Whether a second call to getCachedOrFetchUser really goes out again depends on the cache not holding on to a failure. I expect that it doesn't, but it should be checked.

Timing against the view lifecycle needs care. Results are delivered through the Android main thread scheduler, so an error is posted and handled after onCreateView has returned. By then getView returns the root, unless the view has since been destroyed. I therefore treat a null getView as a sign that there is no page left to report on, and return early. That also protects the title lookup, because getResult reads resources through getContext and needs an attached context.

A dialog that is already open has to go away with the page, otherwise it would leak its window and its button could start a load against a released interactions view. onDestroyView is where that view is released, so the dialog is dismissed there and the reference cleared. Dismissing one the viewer has already closed is harmless, and if no load ever failed the field is simply null.

The title reuses the existing Interests string and the cancel label comes from the platform, but the message and the retry label are new text. I keep them as constants in the fragment so that this stays within one class. The cost is that they are not translated, and moving them to string resources is a sensible follow-up. The message doesn't blame the connection, because the observer receives any Throwable and the cause may be something else. The class comment also needs a mention of the dialog, since it describes how the user is loaded and handed over.

A test should use a user cache whose first answer is an error and whose second is a user. It should check that the dialog appears, that "Try again" triggers a second lookup for the same guid, and that both views then receive the user. Further cases should pin down that cancelling leaves the fragment in place, that a user followed by an error shows no dialog, and that destroying the view closes an open one.

@@ -2,11 +2,13 @@
  * Shows a user's interests with the interactions view underneath. Both are set up in onCreateView
  * only when a session exists and the "ARG_USER_GUID" argument is not empty. The user is loaded
  * from the session's user cache on the main thread and handed to the interests model and the
- * interactions view. Event-bus handlers, active between onStart and onStop, refresh the
- * interactions view on user changes and dismiss the fragment when the user is removed.
+ * interactions view; when loading fails, a dialog says so and offers another attempt. Event-bus
+ * handlers, active between onStart and onStop, refresh the interactions view on user changes and
+ * dismiss the fragment when the user is removed.
  */
 package com.cyderix.cyderix.ui.fragments.profile.material;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,12 @@
         implements FragmentHost,
                    ProfileInteractionsView.Callback
 {
+    private static final String LOAD_ERROR_MESSAGE = "The interests could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
     ExpandedInterestsBinding binding;
+    // The last load error shown, or null when no load has failed for the current view.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,25 +68,7 @@
             // it from the binding.
             binding.setInterestsModel(new InterestsModel(binding.interestsRecycler, session.getReactiveInterestManager(), session.getUserConfig()));
 
-            // Added to disposables; the user is pushed into the views only when the cache emits.
-            disposables.add(session
-                    .getUserCache()
-                    .getCachedOrFetchUser(userGuid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new BaseDisposableObserver<User>() {
-                        @Override
-                        public void onNext(User user) {
-                            onUserLoaded(user);
-                        }
-
-                        public void onUserLoaded(User user) {
-                            binding.getInterestsModel().setUser(user);
-                            binding.interactionsView.setUser(user);
-                            // Runs after setUser, so the refresh shows the newly loaded user.
-                            binding.interactionsView.refreshProfile();
-                        }
-                    })
-            );
+            loadUser(session, userGuid);
         }
 
         return binding.getRoot();
@@ -106,6 +95,11 @@
         // Frees the interactions view each time the view is destroyed; it is set up again in the
         // next onCreateView.
         binding.interactionsView.release();
+        // An open load error must not outlive the view it would retry for.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -125,6 +119,55 @@
     {
         // Needs an attached context, since it reads resources through getContext.
         return getContext().getResources().getString(R.string.Interests);
+    }
+
+    private void loadUser(final SessionManager session, final String userGuid)
+    {
+        // Added to disposables; the user is pushed into the views only when the cache emits.
+        disposables.add(session
+                .getUserCache()
+                .getCachedOrFetchUser(userGuid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseDisposableObserver<User>() {
+                    private boolean received;
+
+                    @Override
+                    public void onNext(User user) {
+                        received = true;
+                        onUserLoaded(user);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Once a user has arrived the page is filled, so a later failure is not shown.
+                        if (!received) {
+                            showLoadError(session, userGuid);
+                        }
+                    }
+
+                    public void onUserLoaded(User user) {
+                        binding.getInterestsModel().setUser(user);
+                        binding.interactionsView.setUser(user);
+                        // Runs after setUser, so the refresh shows the newly loaded user.
+                        binding.interactionsView.refreshProfile();
+                    }
+                })
+        );
+    }
+
+    private void showLoadError(final SessionManager session, final String userGuid)
+    {
+        // The failure can arrive after the view is destroyed; there is no page to report on then.
+        if (getView() == null) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getResult())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadUser(session, userGuid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String getUserGuid()
